A word that the touch model has learned cannot be taken back. If it later turns out to be wrong, its touches stay in the per-key means, and the only remedy is to clear everything the user has taught the keyboard. Callers should be able to undo one learned word by passing the same word and touches again. Each key's count and mean should return to what they were without that word, up to float rounding. If a key lacks enough samples, nothing should change. Callers need to know whether the model changed. Learning itself must behave as before.

Learning in TouchOffsets is one-way at the level of a word. `record` raises `counts[key]` by one per typed letter and moves `meanX[key]` and `meanY[key]` towards the new displacement. Nothing does the reverse for a single word. The blunt tools are `clear`, which forgets every key, and `load`, which replaces the whole state with a snapshot.

That matters because the decision to learn a word is made once, at a moment when the caller can only guess that the word was right. TypingEngine calls `record` only for a remembered word that was not corrected, so it already tries to avoid bad samples. A user can still change their mind afterwards, and at that point the wrong touches are already inside the means.

The effect is largest for keys with little data. Suppose a key has a count of 1 and a mean dx of 2, and a mistaken word adds a dx of 6 on that key. `record` computes 2 + (6 - 2) / 2, so the mean becomes 4 and the count 2. Under the present code, that key subtracts 4 from later touches until more typing dilutes the error.

A running mean can be inverted exactly in principle, without storing any history. If the mean over n samples is m and one of them is d, the mean of the other n - 1 is m + (m - d) / (n - 1). For the example this gives 4 + (4 - 6) / 1 = 2 with a count of 1, which is the state before the mistake. Order does not matter either, so a word can be taken back even when other words on the same keys have been recorded since.

The alternative that the code suggests is for the caller to take a snapshot before every `record` and `load` it to undo. That also throws away every word learned after the snapshot. Keeping a log of samples inside the class would avoid that, but it would have to be persisted to survive a restart, and the snapshot tuples hold only a key, a count and two means. The arithmetic inverse needs nothing beyond those fields, so I add a `retract` method that takes the same arguments as `record`.

The two methods have to agree on which characters count as samples and which words are refused. If `retract` had its own copy of the checks, the two could drift apart and an undo would no longer match what was learned. I therefore turn the first pass of `record` into `samplesOf`, which returns the key index and displacement of each known key, or null when the word is rejected. The empty word, the size mismatch, the null touch, the non-finite values and the missing center all still lead to `false`, and so does a word without any known key.

For `record` the arithmetic stays the same. The displacement is still the touch coordinate minus the center coordinate, converted to double afterwards, and the update is still old + (d - old) / n. It also gets simpler, because the second pass no longer fetches the touch and the center again with `!!`. A key whose count has reached `Int.MAX_VALUE` is still skipped, and the return value still says whether anything was learned.

Taking samples out can fail halfway, which adding them cannot do once the word has been validated. A word with a double letter shows this. If that letter has a count of 1, the first occurrence can be removed, but the second finds a count of 0. I do not want the first half of such a word applied, so `retract` works on copies of the three arrays and returns `false` before anything is stored.

When the last sample of a key goes away, the formula would divide by zero, so a count of 1 needs its own branch. There I set both means to exactly `0f`. A key without samples should look the same as a key that never learned anything, with no rounding residue left behind. For example, a key with one sample of dx 4 goes from count 1 and mean 4 to count 0 and mean 0.

A full key needs a decision too. `record` skips a key at `Int.MAX_VALUE`, so a sample on that key may never have reached its mean. `retract` skips it in the same way and still takes out the other letters of the word. The sample that brought the count to that limit can therefore not be undone, but a single sample out of more than two billion has no visible effect on the mean.

The inverse step moves the mean away from the removed sample, so it can leave the float range where `record` cannot. With a mean of 3e38, a count of 2 and a removed displacement of -3e38, the result is 9e38, which becomes infinity as a float. Such a sample can hardly have been part of that mean, so I refuse the whole word rather than store a non-finite value. In general `retract` cannot prove that the word was ever recorded, because a mean does not remember its samples, so passing the same touches remains the caller's duty.

Storing the result is the same job that the end of `load` does: compare all three arrays, copy them in, and raise `revision` only on a difference. I move those steps into `replaceState`, which also returns whether anything changed, and `load` ignores that result. A word whose known keys are all full then gives `false` and leaves `revision` alone without a special case.

The comments on `revision` speak only of the means changing, but the comparison in `load` already covers the counts as well. With `retract` the difference becomes easy to see, since removing a sample equal to the mean lowers the count and keeps the mean. I word both comments as counts or means. The means are kept as floats, so an undo restores them up to rounding, not necessarily bit for bit.

A test should record two words that share a key, retract the first, and compare count and offset with a model that saw only the second, within a small tolerance. It should retract an only sample and expect count 0 and an offset of exactly 0. It should also try a double letter with a single stored sample and expect `false`, unchanged entries and an unchanged `revision`. A successful retraction should raise `revision` by one however many letters the word has, and the existing expectations for `record` and `load` should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Learns, for each key, the mean displacement between where the user touched and the key center,
  * and subtracts it from later touches. record checks a whole word before it changes anything, then
- * updates running means. entries/load and encode/decode give snapshot forms for persistence.
- * revision increases only when the stored means actually change, so callers can compare it to
- * detect updates.
+ * updates running means; retract takes a recorded word back out. entries/load and encode/decode
+ * give snapshot forms for persistence. revision increases only when the stored counts or means
+ * actually change, so callers can compare it to detect updates.
  */
 package dev.localtype.keyboard
 
@@ -20,7 +20,7 @@
     private val meanX = FloatArray(keys.size)
     private val meanY = FloatArray(keys.size)
 
-    /** Incremented whenever the learned means change. */
+    /** Incremented whenever the learned counts or means change. */
     var revision: Long = 0
         private set
 
@@ -36,40 +36,78 @@
         return if (counts[i] == 0) touch else Touch(touch.x - meanX[i], touch.y - meanY[i])
     }
 
+    /** One touch on a known key: its index in keys and the displacement from the key center. */
+    private data class Sample(val key: Int, val dx: Double, val dy: Double)
+
+    /** The samples that [word] holds, in typing order, or null if the word is rejected. */
+    private fun samplesOf(word: String, touches: List<Touch?>?): List<Sample>? {
+        // A null touch, a non-finite value or a missing center on any known key
+        // rejects the whole word, so no key gets a partial update. Characters that are not keys
+        // are ignored.
+        if (word.isEmpty() || touches == null || touches.size != word.length) return null
+        val samples = mutableListOf<Sample>()
+        for (i in word.indices) {
+            val key = index(word[i]) ?: continue
+            val touch = touches[i] ?: return null
+            if (!touch.x.isFinite() || !touch.y.isFinite()) return null
+            val center = geometry.center(keys[key]) ?: return null
+            val dx = (touch.x - center.x).toDouble()
+            val dy = (touch.y - center.y).toDouble()
+            if (!dx.isFinite() || !dy.isFinite()) return null
+            samples += Sample(key, dx, dy)
+        }
+        return samples.takeIf { it.isNotEmpty() }
+    }
+
     /** Record [touches] for [word] where letter i was typed at touches[i]. */
     fun record(word: String, touches: List<Touch?>?): Boolean {
-        // In the first pass, a null touch, a non-finite value or a missing center on any known key
-        // rejects the whole word, so no key gets a partial update. Characters that are not keys
-        // are ignored.
-        if (word.isEmpty() || touches == null || touches.size != word.length) return false
-        var anyKey = false
-        for (i in word.indices) {
-            val key = index(word[i]) ?: continue
-            val touch = touches[i] ?: return false
-            if (!touch.x.isFinite() || !touch.y.isFinite()) return false
-            val center = geometry.center(keys[key]) ?: return false
-            if (!(touch.x - center.x).isFinite() || !(touch.y - center.y).isFinite()) return false
-            anyKey = true
-        }
-        if (!anyKey) return false
+        val samples = samplesOf(word, touches) ?: return false
         var changed = false
-        for (i in word.indices) {
-            val key = index(word[i]) ?: continue
+        for ((key, dx, dy) in samples) {
             // Once a count reaches Int.MAX_VALUE, that key stops learning so that n cannot
             // overflow.
             if (counts[key] == Int.MAX_VALUE) continue
-            val touch = touches[i]!!
-            val center = geometry.center(keys[key])!!
             val n = counts[key] + 1
             // The running mean is computed in double as old + (d - old) / n. With an old mean of
             // 2, a new d of 6 and n = 2, this gives 2 + 4 / 2 = 4.
-            meanX[key] = (meanX[key] + ((touch.x - center.x).toDouble() - meanX[key]) / n.toDouble()).toFloat()
-            meanY[key] = (meanY[key] + ((touch.y - center.y).toDouble() - meanY[key]) / n.toDouble()).toFloat()
+            meanX[key] = (meanX[key] + (dx - meanX[key]) / n.toDouble()).toFloat()
+            meanY[key] = (meanY[key] + (dy - meanY[key]) / n.toDouble()).toFloat()
             counts[key] = n
             changed = true
         }
         if (changed) revision++
         return changed
+    }
+
+    /**
+     * Undo an earlier [record] of the same [word] and [touches]. Returns false and changes nothing
+     * if any key has fewer samples than the word would take out.
+     */
+    fun retract(word: String, touches: List<Touch?>?): Boolean {
+        val samples = samplesOf(word, touches) ?: return false
+        // This works on copies, because a repeated letter may run out of samples only at its
+        // second occurrence.
+        val newCounts = counts.copyOf()
+        val newX = meanX.copyOf()
+        val newY = meanY.copyOf()
+        for ((key, dx, dy) in samples) {
+            val n = newCounts[key]
+            // record skips a full key, so its mean may never have included this sample.
+            if (n == Int.MAX_VALUE) continue
+            if (n == 0) return false
+            if (n == 1) {
+                // A key without samples has means of exactly 0, with no rounding residue.
+                newX[key] = 0f; newY[key] = 0f
+            } else {
+                // This inverts the step in record as old + (old - d) / (n - 1). With an old mean
+                // of 4, a removed d of 6 and n = 2, this gives 4 - 2 / 1 = 2.
+                newX[key] = (newX[key] + (newX[key] - dx) / (n - 1).toDouble()).toFloat()
+                newY[key] = (newY[key] + (newY[key] - dy) / (n - 1).toDouble()).toFloat()
+                if (!newX[key].isFinite() || !newY[key].isFinite()) return false
+            }
+            newCounts[key] = n - 1
+        }
+        return replaceState(newCounts, newX, newY)
     }
 
     /** Snapshot of (key, count, meanDx, meanDy) tuples for persistence. */
@@ -93,9 +131,15 @@
             loadedCounts[i] = e.count; loadedX[i] = e.dx; loadedY[i] = e.dy
         }
         // Loading state identical to the current state leaves revision unchanged.
-        if (counts.contentEquals(loadedCounts) && meanX.contentEquals(loadedX) && meanY.contentEquals(loadedY)) return
-        loadedCounts.copyInto(counts); loadedX.copyInto(meanX); loadedY.copyInto(meanY)
+        replaceState(loadedCounts, loadedX, loadedY)
+    }
+
+    /** Store a complete new state and return true, or return false if it equals the current one. */
+    private fun replaceState(newCounts: IntArray, newX: FloatArray, newY: FloatArray): Boolean {
+        if (counts.contentEquals(newCounts) && meanX.contentEquals(newX) && meanY.contentEquals(newY)) return false
+        newCounts.copyInto(counts); newX.copyInto(meanX); newY.copyInto(meanY)
         revision++
+        return true
     }
 
     fun clear() {
